Querying the attachments collection always returns every row that matches the selection. A screen that shows attachments in pages cannot ask for only part of them, and a `limit` parameter on the URI is silently ignored.

Let callers of `query` add `limit`, and optionally `offset`, as query parameters on the collection URI and receive only that slice. A value that is not a non-negative integer, or an `offset` without a `limit`, should fail with `IllegalArgumentException`. Queries without these parameters and single-row queries must behave as they do now, and the parameters affect reads only.

In `query`, the collection branch, code 1, contains only a comment. Nothing there looks at the URI beyond the match, and the arguments of the query call end at `sortOrder`, so no row limit reaches SQLite. `UriMatcher` compares the authority and the path segments and ignores the query string. A URI such as `attachments?limit=10` therefore already matches code 1 today, and its parameter has no effect. The caller gets every matching row and no hint that the request was not honoured.

The `ContentProvider` signature of `query` has no argument for a limit, so the request must travel in something that the caller already passes. One route is to append the LIMIT text to `sortOrder`, but that abuses the argument, and `SQLiteQueryBuilder` has a proper place for the limit. Another is a third URI pattern with the page in the path, which would add a match code that the other operations would have to reject. Query parameters on the collection URI fit better, because the matching stays as it is and callers can build the URI with `appendQueryParameter`. I make the two parameter names public constants beside `PATH_ATTACHMENT`, so that callers need not repeat the strings.

`SQLiteQueryBuilder.query` has an overload that takes a limit string after the sort order, and null there means no limit. The shorter overload behaves the same way, so passing null leaves an ordinary query unchanged. I let the `when` over `matchId` yield that string: the collection branch computes it from the URI, and the single-row branch yields null after its `appendWhere`. A single-row URI has at most one row to return, so a page makes no sense there. Applying an offset could even hide the one row that the caller named.

The limit string has one trap. In SQLite's comma form the offset comes first and the row count second, which is the reverse of how people usually say it. I always write both numbers, with 0 for a missing offset, and put a comment next to the line. Only parsed `Int` values go into the string, so the text from the URI never becomes part of the SQL itself.

Take a table of 25 attachments and the URI `attachments?limit=10&offset=20`, with no selection. Under the present lines the cursor holds all 25 rows. Under the new lines the limit string is `20,10`, so SQLite skips 20 rows and the cursor holds the remaining 5. With `limit=10` alone the string is `0,10`, and the cursor holds the first 10 rows in the requested order.

Bad input needs a decision. `limit=abc`, an empty value and `limit=-1` are all ignored today, and each would be a caller's mistake. I throw `IllegalArgumentException` with the URI in the message, which is what the `else` branch already does for an unknown URI. An `offset` without a `limit` is refused too, because SQLite has no OFFSET clause without a LIMIT, and ignoring it would return the rows that the caller meant to skip. `limit=0` is valid and gives an empty cursor.

Two neighbouring behaviours need a thought. Pages are only dependable when the order is fixed, so the comment on the new function tells callers to pass a `sortOrder`; I do not invent a default order for them. The cursor still watches the URI it was queried with, now possibly with parameters. Android's content service matches observers by authority and path segments, so a change to the plain collection URI should still reach a paged cursor, though a test should confirm this. `AttachmentDao` inserts through the plain `contentUri` and deletes through that URI with an id appended, so neither call is affected.

A test should insert a known number of rows and pin down the first page, a short last page and an offset past the end, each with an explicit sort order. It should also check that a plain collection query still returns everything, and that a single-row URI with `offset=1` still returns its row. The rejected cases are `limit=abc`, `limit=-1` and a lone `offset`. One more case should combine a selection with a page, to show that the limit counts only the rows that pass the selection.

@@ -5,7 +5,9 @@
  * condition in front of any caller selection, then runs the SQL on the database returned by
  * DatabaseHelper.getInstance. Insert, update and delete then call notifyChange on the given URI.
  * Query cursors register that URI, so they hear about those changes. Insert accepts only the
- * collection URI, and an unmatched URI throws IllegalArgumentException.
+ * collection URI, and an unmatched URI throws IllegalArgumentException. A query on the collection
+ * URI can ask for one page of rows with the parameters "limit" and "offset", e.g.
+ * "attachments?limit=10&offset=20". The other operations do not read these parameters.
  */
 package ch.huber.storagemanager.provider
 
@@ -28,6 +30,13 @@
     companion object {
         private const val AUTHORITY = "com.example.storagemanager.provider.attachment"
         private const val PATH_ATTACHMENT = "attachments"
+
+        /** Query parameter of the collection URI: the largest number of rows to return. */
+        const val PARAM_LIMIT = "limit"
+
+        /** Query parameter of the collection URI: the rows to skip first; needs PARAM_LIMIT. */
+        const val PARAM_OFFSET = "offset"
+
         /**
          * NO_MATCH makes match() return -1 for unregistered URIs, which falls through to the else
          * branches.
@@ -94,9 +103,11 @@
 
         val matchId = uriMatcher.match(uri)
 
-        when (matchId) {
+        // A null limit returns every matching row.
+        val limit = when (matchId) {
             1 -> {
-                // Query on all entries of the table "attachments"
+                // Query on all entries of the table "attachments", or on the page the uri asks for
+                limitFor(uri)
             }
             // SQLiteQueryBuilder joins this condition to the caller's selection with AND, so
             // .../attachments/5 with selection "name=?" filters on both.
@@ -104,6 +115,7 @@
                 // Query on a specific entry
                 // Get te ID of the uri
                 queryBuilder.appendWhere("${BaseColumns._ID}=${uri.lastPathSegment}")
+                null
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
@@ -118,6 +130,7 @@
             null,
             null,
             sortOrder,
+            limit,
         )
         // The cursor now watches uri, so a later notifyChange on it, from this provider or
         // anywhere else, marks the cursor's data as changed.
@@ -125,6 +138,36 @@
 
         return cursor
 
+    }
+
+    /**
+     * Builds the LIMIT argument from the paging parameters of a collection URI, or returns null if
+     * it has none. Callers should pass a sortOrder along with a page, since SQLite does not
+     * otherwise promise the same row order from one query to the next.
+     */
+    private fun limitFor(uri: Uri): String? {
+        val limit = rowCountParameter(uri, PARAM_LIMIT)
+        val offset = rowCountParameter(uri, PARAM_OFFSET)
+
+        if (limit == null) {
+            // SQLite has no OFFSET clause without a LIMIT.
+            if (offset != null) {
+                throw IllegalArgumentException("$PARAM_OFFSET without $PARAM_LIMIT in URI: $uri")
+            }
+            return null
+        }
+
+        // In the comma form SQLite expects the offset first, then the number of rows.
+        return "${offset ?: 0},$limit"
+    }
+
+    private fun rowCountParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            throw IllegalArgumentException("Invalid $name in URI: $uri")
+        }
+        return count
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
